The tie looks up RootPOA in two places, thisObject and deactivate, and each repeats the whole chain by hand. That chain is the initial-reference lookup on the ORB field, the literal service name and the narrow to a POA. The lookup is the only thing the two methods share, yet any change to how the root adapter is found has to be made twice and kept in step. A slip would make one method talk to a different adapter than the other. I want the RootPOA lookup to live in one place so both methods obviously use the same adapter. Their results and their silent failure handling must stay exactly as they are.

Today thisObject and deactivate each build the root adapter inline. They call resolve_initial_references("RootPOA") on the _orb field, pass the result through POAHelper.narrow, and then call servant_to_reference or deactivate_object on it. The string literal, the narrowing call and the dependence on _orb appear twice, word for word, inside two different try blocks. Nothing else in the class touches the ORB beyond the two orb accessors, so this repeated chain is the whole of the tie's CORBA plumbing.

The weakness is drift rather than a bug. If the service name is ever mistyped in one copy, or one method later starts narrowing differently, the two methods would disagree about which adapter they act on. Nothing would complain, because both methods catch Exception and swallow it. thisObject would just return null and deactivate would quietly do nothing. A mismatch like that is very hard to notice, so it is better to make it impossible.

I want a single private method, rootPOA, that resolves and narrows the root adapter, and a single constant for the service name. Both methods then call rootPOA and keep their own try/catch exactly as it is. rootPOA declares the checked InvalidName that resolve_initial_references throws, so the POA and InvalidName types need imports. I am not folding the try/catch into the helper and having it return null. That would push a null check into both callers, and deactivate would need a branch it does not have today. The existing catch blocks already absorb every failure, including the checked one the helper declares. A helper that throws is simpler and keeps each caller's failure policy visible where it applies.

The order of evaluation has to be preserved in deactivate. Today the receiver expression, the RootPOA lookup, runs before _default_POA().servant_to_id(this) is evaluated as the argument. If the lookup throws, servant_to_id never runs. Calling servant_to_id on the default POA may have side effects under some policies. So I keep the root adapter as the receiver that is resolved first, and only then compute the ID inline as the argument. The mismatch the comment describes stays as it is, because fixing it would be a behaviour change and not a refactor: the ID comes from _default_POA() while deactivation goes to RootPOA. That comment stays accurate word for word.

For thisObject, suppose orb has been set to an ORB whose RootPOA holds this servant. Today it returns the reference from servant_to_reference(this). Afterwards rootPOA() yields the same narrowed POA and the same reference comes back. Suppose instead orb was never called, so _orb is null. Today the inline call throws a NullPointerException, which the catch turns into a null result. After the refactor the same NullPointerException is raised inside rootPOA, propagates out of it, and is caught in thisObject, so the result is still null. For deactivate in the same unset case, both versions throw inside the try and swallow the exception, so nothing happens either way.

The class-level comment still holds: both methods look up RootPOA through the ORB field, and orb(ORB) must come first. I leave it alone. The comment in thisObject gets a small rewording so it names the RootPOA lookup as one of the failures that produce null. No public or protected signature changes. setTarget, getTarget, both orb methods and the EJBHome and business methods stay untouched. The test that constructs the tie with its no-argument constructor and serves it through a home wrapper is unaffected.

A test should pin down both sides of the behaviour. With a real ORB set, thisObject should return a non-null reference, and deactivate should leave the servant inactive afterwards. With no ORB set, thisObject should return null and deactivate should not throw. Those cases cover the helper's success path and its failure path as seen through each caller.

The new constant is private and static. The helper is private, so no other class can come to depend on either. The service name sent to the ORB is the same string as before, so nothing the ORB or a server relies on changes.

@@ -7,6 +7,8 @@
 package com.elbelio.software.was.sfo.server;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
 public class _SFOApplicationSFSBProxyHome_Tie extends com.elbelio.software.was.sfo.server.SFOApplicationSFSBProxyHomePOA implements javax.rmi.CORBA.Tie {
@@ -17,6 +19,11 @@
   private com.elbelio.software.was.sfo.server.SFOApplicationSFSBProxyHome _delegate;
 
   private ORB _orb;
+
+  /**
+   * Initial-reference name under which the ORB publishes the root adapter.
+   */
+  private static final String ROOT_POA = "RootPOA";
 
   @Override
   public void setTarget(java.rmi.Remote target) { 
@@ -40,11 +47,21 @@
     _orb = orb;
   }
 
+  /**
+   * Resolves and narrows RootPOA through the ORB field. Both thisObject and deactivate go through
+   * here, so they always act on the same adapter. Fails with NullPointerException if orb(ORB) has
+   * not been called, and with InvalidName if the ORB publishes no RootPOA; callers decide what to
+   * do with either.
+   */
+  private POA rootPOA() throws InvalidName {
+    return POAHelper.narrow(_orb.resolve_initial_references(ROOT_POA));
+  }
+
   
   public org.omg.CORBA.Object thisObject() { 
     try {
-      // If the lookup or reference creation fails, this returns null instead of throwing.
-      return POAHelper.narrow(_orb.resolve_initial_references("RootPOA")).servant_to_reference(this);
+      // If the RootPOA lookup or reference creation fails, this returns null instead of throwing.
+      return rootPOA().servant_to_reference(this);
     } catch ( Exception e ) {
       return null;
     }
@@ -55,7 +72,7 @@
     try {
       // The object ID comes from the default POA but is deactivated in RootPOA. Every exception is
       // swallowed, so a failed deactivation gives no signal.
-      POAHelper.narrow(_orb.resolve_initial_references("RootPOA")).deactivate_object(_default_POA().servant_to_id(this));
+      rootPOA().deactivate_object(_default_POA().servant_to_id(this));
     } catch ( Exception e ) {};
   }
 
